Picking a feed category makes the whole category strip flicker. A selection change is meant to be a light refresh of the highlight, but today every row rewrites its name and asks Glide to load its image again. Every row is also refreshed on each change, even rows whose selection did not move. The payload check also crashes if the adapter ever receives a payload that is not a String. Changing the selection should refresh only the rows whose state actually changed, and only their selected look.

The adapter keeps selection in each bean's isSelected flag and posts notifyItemChanged with the SELECTED_CHANGE payload, so that convertPayloads can do a partial bind instead of a full convert. The partial bind calls updateSelect. But updateSelect is also what convert uses for the whole row. It sets the tvDes text, toggles the selected state and the iv_select_cover visibility, and then runs the whole image branch: a transparent drawable, the launcher icon, or GlideUtils.setImage with a transparent placeholder. So the "selection-only" refresh is really a full refresh under another name. Each time, the image view falls back to the placeholder and reloads the URL, which is what shows up as flicker.

The second half of the problem is how many rows get that refresh. The non-empty branch of setSelected calls notifyItemChanged for every index, whether or not the flag changed. The empty-id branch calls resetSelected, which notifies every position, and then notifies position 0 a second time. Take three items with ids 5, 12 and 7, where 5 is selected, and call setSelected("12"). Today rows 0, 1 and 2 are all rebound, and all three images reload. Only rows 0 and 1 changed. Take the same three rows with row 1 selected and call setSelected(""). Today that gives four notifications, for rows 0, 1, 2 and 0 again. Only rows 0 and 1 needed one.

The third weakness is in convertPayloads. It casts payloads.get(0) to String. If any other code ever posts a non-String payload to this adapter, that cast throws a ClassCastException. RecyclerView can also merge several pending payloads for one row into the list, so looking only at the first entry is fragile anyway. The comment there even admits that every payload has to be a String.

My fix splits the row binding in two. A new private bindContent takes the name text and the whole image branch, and only convert calls it. updateSelect keeps only the selection: it fetches tvDes, sets its selected state and toggles the cover. convert calls bindContent and then updateSelect, so a full bind still does exactly what it did before. The name is set first, then the image, then the selection. The order of the text and the image relative to the selection does not matter for how the row looks. Moving the image comment along with the image code keeps it accurate. I also add a short comment on bindContent so the next reader knows why the two parts are separate.

One alternative would be to keep updateSelect whole and skip the Glide call when the URL has not changed. That would need per-view state, for example a tag on the ImageView. It would still rewrite the text, and it does not match the intent the file already states, that a payload refresh touches only the selection. Splitting the methods is simpler and makes the header comment true.

For the notification count, I rewrite setSelected as a single loop. For each index it works out the target state: index 0 when the id is empty, otherwise whether String.valueOf(listBean.id) equals the id under StringUtils.equals. It assigns the flag and notifies only when the flag actually differs. This also merges the two branches. The empty-id case no longer needs resetSelected followed by a second notify of row 0, and an empty id on an empty list still does nothing, because the loop never runs. That means the CollectionUtils check, and its import, are no longer needed. Matching stays the same: ids are still compared as strings, and duplicate ids still all end up selected. I reword the comment to cover both cases in one place. resetSelected stays public and still clears every flag, but it notifies only rows that were selected. The comparison listBean.isSelected != selected assumes the field is a primitive boolean. The existing if (item.isSelected) check makes that very probable.

Skipping rows whose flag is unchanged is safe only if each row's view already matches its flag. That holds here. convert and the payload path both draw the selection from isSelected. Replacing the data through the base adapter probably triggers a full rebind anyway, so a row cannot be showing a stale highlight while its flag says otherwise. Code that flips isSelected directly without notifying would break this, but it would already leave the view wrong today until the next refresh.

In convertPayloads I keep the super call and loop over all payloads. I call SELECTED_CHANGE.equals(payload) on the Object, which needs no cast. I call updateSelect once if any entry matches and then break. Payloads that do not match are ignored, as an unmatched first payload is ignored today. A non-String payload no longer crashes. The payload list reaching convertPayloads is probably never empty, because the base adapter sends empty-payload binds to convert. With the loop, even an empty list would be harmless.

With the new code, setSelected("12") on ids 5, 12 and 7 with 5 selected notifies rows 0 and 1. Each of them gets only a selected-state and cover update, and no image reloads anywhere. setSelected("") with row 1 selected notifies rows 0 and 1 once each. Calling setSelected("12") a second time notifies nothing. Callers pass either an empty string or a style id turned into a string, and both still select the same rows as before.

Tests should check that a SELECTED_CHANGE payload bind leaves the tvDes text and the image view untouched and only flips the selected state and the cover. They should check that setSelected notifies exactly the rows whose flag changed, including the empty-id case on a list where row 0 is already selected, which should notify nothing. They should also check that an empty id on an empty list is a no-op, and that a payload list holding a non-String object next to SELECTED_CHANGE still updates the selection without throwing.

I update the header comment to say that notifications go only to changed rows and that updateSelect leaves the name and the image alone. The setGone comment inside updateSelect is still accurate and stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows feed categories as rows with a name and an image, keeping selection in each bean's
  * isSelected flag. Selection changes are posted with notifyItemChanged and the SELECTED_CHANGE
- * payload, so convertPayloads reruns only updateSelect instead of a full convert. setSelected
- * picks the first item for an empty id and otherwise selects items whose id matches.
+ * payload, and only for rows whose flag actually changed. convertPayloads then reruns only
+ * updateSelect, which touches the selected state and the cover but leaves the name and the image
+ * alone. setSelected picks the first item for an empty id and otherwise selects items whose id
+ * matches.
  */
 package com.sylera.pension.ui.adapter;
 
@@ -11,7 +13,6 @@
 
 import com.sylera.pension.R;
 import com.sylera.pension.model.result.FeedImgBannerResult;
-import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -30,23 +31,17 @@
 
     @Override
     protected void convert(BaseViewHolder helper, FeedImgBannerResult.ListBean item) {
+        bindContent(helper,item);
         updateSelect(helper,item);
         helper.addOnClickListener(R.id.item_root);
     }
 
-    private void  updateSelect(BaseViewHolder  helper, FeedImgBannerResult.ListBean item){
+    /**
+     * Binds the name and the image. Only a full convert runs this, so a selection change does not
+     * rewrite the text or reload the image.
+     */
+    private void bindContent(BaseViewHolder helper, FeedImgBannerResult.ListBean item){
         helper.setText(R.id.tvDes, "" + item.name);
-        TextView tvDes = helper.getView(R.id.tvDes);
-        // setGone's flag means visible here, so the cover is shown for selected items and hidden
-        // otherwise.
-        if (item.isSelected){
-            tvDes.setSelected(true);
-            helper.setGone(R.id.iv_select_cover, true);
-        }else{
-            tvDes.setSelected(false);
-            helper.setGone(R.id.iv_select_cover, false);
-        }
-
         ImageView imageView = helper.getView(R.id.gpu_imageview);
         // A null type shows a transparent image, an empty URL falls back to the launcher icon, and
         // otherwise Glide loads the URL with a transparent placeholder.
@@ -58,43 +53,55 @@
             GlideUtils.setImage(imageView.getContext(), imageView, item.imgUrl, R.drawable.transparent);
         }
     }
+
+    private void  updateSelect(BaseViewHolder  helper, FeedImgBannerResult.ListBean item){
+        TextView tvDes = helper.getView(R.id.tvDes);
+        // setGone's flag means visible here, so the cover is shown for selected items and hidden
+        // otherwise.
+        if (item.isSelected){
+            tvDes.setSelected(true);
+            helper.setGone(R.id.iv_select_cover, true);
+        }else{
+            tvDes.setSelected(false);
+            helper.setGone(R.id.iv_select_cover, false);
+        }
+    }
     @Override
     protected void convertPayloads(BaseViewHolder helper, FeedImgBannerResult.ListBean item, List<Object> payloads) {
         super.convertPayloads(helper, item, payloads);
-        // The first payload is cast to String, so any payload sent to this adapter must be a
-        // String.
-        if(SELECTED_CHANGE.equals((String) payloads.get(0))){
-            updateSelect(helper,item);
+        // RecyclerView may merge several payloads for one row, and they need not be Strings, so
+        // every payload is checked without a cast.
+        for (Object payload : payloads) {
+            if (SELECTED_CHANGE.equals(payload)) {
+                updateSelect(helper,item);
+                break;
+            }
         }
     }
     /**
-     * Clears every flag and posts one selection payload per position.
+     * Clears every flag and posts a selection payload only for rows that were selected.
      */
     public void  resetSelected(){
         int index=0;
         for (FeedImgBannerResult.ListBean listBean:getData()){
-            listBean.isSelected=false;
-            notifyItemChanged(index,SELECTED_CHANGE);
+            if (listBean.isSelected) {
+                listBean.isSelected=false;
+                notifyItemChanged(index,SELECTED_CHANGE);
+            }
             index++;
         }
     }
     public void setSelected(String id){
-        // An empty id on a non-empty list selects item 0; an empty id on an empty list falls to
-        // the loop, which does nothing.
-        if(StringUtils.isEmpty(id) && !CollectionUtils.isEmpty(getData())){
-            resetSelected();
-            getData().get(0).isSelected = true;
-            notifyItemChanged(0,SELECTED_CHANGE);
-        }else {
-            for (int i=0;i<getData().size();i++){
-                FeedImgBannerResult.ListBean listBean=getData().get(i);
-                // Ids are compared as strings, e.g. id 12 matches "12"; if several items share the
-                // id, all of them end up selected.
-                if(StringUtils.equals(String.valueOf(listBean.id), id)){
-                    listBean.isSelected=true;
-                }else{
-                    listBean.isSelected=false;
-                }
+        // An empty id selects item 0 (nothing on an empty list); otherwise every item whose id
+        // matches is selected. Ids are compared as strings, e.g. id 12 matches "12"; if several
+        // items share the id, all of them end up selected. Only rows whose flag changes are
+        // notified, so the other rows are not rebound.
+        boolean emptyId = StringUtils.isEmpty(id);
+        for (int i=0;i<getData().size();i++){
+            FeedImgBannerResult.ListBean listBean=getData().get(i);
+            boolean selected = emptyId ? i == 0 : StringUtils.equals(String.valueOf(listBean.id), id);
+            if(listBean.isSelected != selected){
+                listBean.isSelected=selected;
                 notifyItemChanged(i,SELECTED_CHANGE);
             }
         }
